The background login task can start a new login request while an earlier one from the same task is still running. The earlier request is simply forgotten: it keeps running, nothing can stop it any more, and its reply can still reach the caller's callback. The caller can then get two login results for one task, one of them possibly built from outdated captcha values. Cancelling the task stops only the newest request. Each task should have at most one login request alive at a time, and cancelling should always stop whatever is still running.

Today every call to onStart goes through getData, which builds a GetLoginEvent from the stored name, password, lesseeFlag, captchaId and captchaCode. It then creates a new GetLoginReq, gives it mCallback and sends it with a listener bound to that request object. The new request is written straight into getLoginReq. Whatever getLoginReq held before is overwritten without being touched. The comment above that assignment already admits the result: cancel only reaches the latest request.

That is a real gap in what the task is for. If onStart runs a second time on the same instance, for example on a retry, the first request is orphaned. It is still in flight, its callback field still points at mCallback, and the task no longer holds a reference that could stop it. cancel calls super.cancel and then getLoginReq.cancel on the newer request only. The fields are public, so a caller could also have changed captchaId or captchaCode between the two starts. The orphaned reply would then belong to an older captcha and still land in the same callback as the new one.

Here is a concrete case. The task is built with "admin", "admin123", "1", "c1", "0000", as the test suite does, and onStart is called twice. With the present lines, request A goes out first, then request B replaces it in getLoginReq, and both stay live. A later cancel stops B and sets the field to null, but A still replies into mCallback. With the new lines, the second onStart cancels A before creating B, and cancel then stops B. No reply reaches the callback after cancel, apart from whatever GetLoginReq.cancel itself lets through, which is probably nothing.

The fix rests on one operation: stop the request currently held in getLoginReq, if there is one, and clear the field. cancel already does exactly this inline. I will move it into a small private helper, cancelRequest, and call it from two places. cancel calls it after super.cancel, as before. getData calls it first, before it builds the event and the new request. That way the "one live request per task" rule lives in one spot instead of two copies that could drift apart.

I considered also clearing callback on the old request, so that even a reply that slips past cancel could not reach mCallback. I am not doing that. I do not know how the GetLoginReq listener treats a null callback, and it may well dereference it without a check. That would turn a stale reply into a crash. The file already relies on GetLoginReq.cancel as the way to stop a request, so I stay with that. I also considered wrapping mCallback in a forwarding callback that drops replies from stale requests. That would mean depending on the methods of RequestCallback, which this file never calls, so it is out.

Inside the helper I copy getLoginReq into a local, null the field and only then call cancel on the local. If cancelling somehow triggers a callback that calls back into cancel on the task, the second call then finds the field already cleared and does nothing. Calling cancel twice stays harmless, and so does calling it before onStart, when the field is still null and only super.cancel has any effect. The order inside cancel is unchanged: super.cancel runs first, then the request is stopped.

For callers nothing about the constructor, the public fields, getTaskTag or TAG changes. The LoginViewModel path, which builds a task and starts it once, behaves exactly as today, because on a first start getLoginReq is null and the helper does nothing. The tests that run a task once also see no difference. The only observable change is for a task started more than once: its earlier request is now cancelled instead of being left running.

Several comments become false or incomplete and need mending. The one above the request creation says cancel only reaches the latest request, which will no longer be a limitation worth warning about. The comment in cancel refers to getLoginReq being null and to only super.cancel running, and it needs to talk about there being no request instead, since the null check moves into the helper. I will also document on the getLoginReq field that it holds the single request in flight, or null before onStart and after cancel. And getData gets a short note explaining why it cancels first.

A test should pin down two things. First, starting the same task twice must leave the first GetLoginReq cancelled and the field pointing at a different, second instance. Second, a cancel afterwards must stop that second instance and leave getLoginReq null. A further cancel, and a cancel on a task that was never started, should both complete without error. Where the test setup allows it, the callback should receive at most one result for a task that is started twice and then left to finish.

@@ -23,6 +23,10 @@
     public String captchaId;
     public String captchaCode;
     public RequestCallback<LoginData> mCallback;
+    /**
+     * The login request currently in flight, or null before onStart and after cancel. At most one
+     * request is kept alive per task: starting a new one cancels the one before it.
+     */
     public GetLoginReq getLoginReq;
 
     /**
@@ -39,6 +43,10 @@
     }
 
     private void getData(){
+        // Stop any request left over from an earlier onStart before a new one replaces it, so an
+        // old reply, possibly built from outdated captcha values, cannot reach mCallback as well.
+        cancelRequest();
+
         GetLoginEvent event = new GetLoginEvent();
         event.setName(name);
         // The password is set as given, while ResetPwdTask passes its passwords through CommonUtils.md5Lower
@@ -47,8 +55,8 @@
         event.setLesseeFlag(lesseeFlag);
         event.setCaptchaId(captchaId);
         event.setCaptchaCode(captchaCode);
-        // A fresh request is made on every onStart and stored in getLoginReq, replacing any
-        // earlier one, so cancel only reaches the latest.
+        // A fresh request is made on every onStart and stored in getLoginReq. Any earlier one has
+        // been cancelled above, so cancel always reaches the only request still running.
         getLoginReq = new GetLoginReq();
         getLoginReq.callback = mCallback;
 
@@ -56,6 +64,19 @@
         // The listener is created as an inner instance of getLoginReq, binding the reply to that
         // request object.
         getLoginReq.sendRequest(event, getLoginReq.new GetLoginListener());
+    }
+
+    /**
+     * Cancels the request held in getLoginReq, if any, and clears the field. Shared by cancel and
+     * by getData, which must not leave an earlier request running when it starts a new one. The
+     * field is cleared before the request is cancelled, so a nested call finds nothing to stop.
+     */
+    private void cancelRequest() {
+        GetLoginReq req = getLoginReq;
+        getLoginReq = null;
+        if (req != null) {
+            req.cancel();
+        }
     }
 
     @Override
@@ -66,12 +87,9 @@
     @Override
     public void cancel() {
         super.cancel();
-        // Before onStart, or after one cancel, getLoginReq is null and only super.cancel runs, so
-        // cancelling twice is harmless.
-        if (getLoginReq != null) {
-            getLoginReq.cancel();
-            getLoginReq = null;
-        }
+        // Before onStart, or after one cancel, there is no request left to stop and only
+        // super.cancel has any effect, so cancelling twice is harmless.
+        cancelRequest();
     }
 
     @Override
